On the last row of the menu list, the disclaimer block fails when only one of its two texts is available. With no additional service fees text, the general disclaimer is hidden too; with no general disclaimer, the fees text never appears. Each text should show whenever it has content, and the block should disappear only when both are empty, so customers don't miss notices.

The last row handles two independent texts, the one in AppUtil.desclaimerStr and the fees string from resources, but both checks write to the same disclaimerLayout. The first check sets the layout to VISIBLE or GONE. The second never makes it visible: it sets disclaimTextDes1 to VISIBLE when there is a fees string, and otherwise sets the whole layout to GONE. The block therefore survives only when both texts exist, although nothing in the conditions suggests that one text depends on the other.

Two inputs show it. With desclaimerStr "Prices may vary" and an empty fees string, the present lines set disclaimerLayout to VISIBLE, then the second else sets it to GONE and the general disclaimer is lost. With desclaimerStr null and a fees string "A service fee applies", the first else sets the layout to GONE, and the fees branch then sets only disclaimTextDes1 to VISIBLE. That view is probably a child of disclaimerLayout, since hiding the layout is how this code hides the disclaimer, so a visible child in a GONE parent draws nothing.

I want the layout's visibility decided once, from both texts, before either text is filled in. That means reading the fees string first and keeping two booleans, hasDisclaimer and hasAdditionalFees. For the first input the layout becomes VISIBLE because true || false is true, disclaimTextDes is shown and disclaimTextDes1 goes to GONE. For the second, false || true also gives VISIBLE, with the two text views the other way round. Only when both are false does the layout go to GONE.

A smaller fix would drop the GONE from the second else and add a VISIBLE to the fees branch. That gives the right layout state, but the outcome still depends on the order of the two checks, which is how the fault arises now. It would also leave the unused text view in whatever state the row layout gives it, possibly taking up space. So each branch sets its own view explicitly, including a VISIBLE for disclaimTextDes, which at present relies on its initial state. The null and empty conditions stay as they are, and so do the text, the focus settings and the spoken labels in both branches.

When both texts are present, the block shows both, as it does now. A test should bind the last row for all four combinations of present and missing text and check the visibility of the layout and of both text views; an empty desclaimerStr should act the same as a null one. It still has to be checked on screen that the fees text sits properly under the heading when disclaimTextDes is GONE, because that depends on how the row layout positions it.

@@ -122,11 +122,22 @@
 				// The disclaimer belongs only to the final row; with 5 products that is position
 				// 4.
 				if(lastItemPOs == position){
+					String additionalFessLabel = activity.getResources().getString(R.string.additional_service_fees_disclaimer);
+					boolean hasDisclaimer = AppUtil.desclaimerStr != null && !AppUtil.desclaimerStr.isEmpty();
+					boolean hasAdditionalFees = additionalFessLabel != null && !additionalFessLabel.isEmpty();
+
+					// The layout holds both texts, so it is hidden only when neither has content.
+					if(hasDisclaimer || hasAdditionalFees){
+						holder.disclaimerLayout.setVisibility(View.VISIBLE);
+					}else{
+						holder.disclaimerLayout.setVisibility(View.GONE);
+					}
+
 					// The disclaimer text comes from a static value on AppUtil, shared by every
 					// adapter, and is shown only when it is non-null and non-empty.
-					if(AppUtil.desclaimerStr != null && !AppUtil.desclaimerStr.isEmpty()){
-
-					holder.disclaimerLayout.setVisibility(View.VISIBLE);
+					if(hasDisclaimer){
+
+					holder.disclaimTextDes.setVisibility(View.VISIBLE);
 					holder.disclaimTextDes.setText(Utils.convertUTF8ToString(AppUtil.desclaimerStr));
 					holder.disclaimTextDes.setFocusable(true);
 					holder.disclaimTextDes.setFocusableInTouchMode(true);
@@ -137,15 +148,13 @@
 					AppUtil.setADALabelWithRoleAndHeading(holder.disclaimTextDes,holder.disclaimText.getText().toString()+" "+holder.disclaimTextDes.getText().toString(),"",false);
 				}else{
 
-					// hide the disclaimer
-
-					holder.disclaimerLayout.setVisibility(View.GONE);
-				}
-					// On the last row the fees text is read from resources after the first check.
-					// An empty resource hides the whole disclaimer layout, even if the first text
-					// was just shown.
-					String additionalFessLabel = activity.getResources().getString(R.string.additional_service_fees_disclaimer);
-					if(additionalFessLabel != null && !additionalFessLabel.isEmpty()){
+					// hide only this text, the fees text may still be shown
+
+					holder.disclaimTextDes.setVisibility(View.GONE);
+				}
+					// The fees text comes from resources and is shown or hidden independently of
+					// the disclaimer text above.
+					if(hasAdditionalFees){
 
 							holder.disclaimTextDes1.setVisibility(View.VISIBLE);
 							holder.disclaimTextDes1.setText(Utils.convertUTF8ToString(additionalFessLabel));
@@ -156,9 +165,9 @@
 							AppUtil.setADALabelWithRoleAndHeading(holder.disclaimTextDes1,holder.disclaimText.getText().toString()+" "+holder.disclaimTextDes1.getText().toString(),"",false);
 					}else{
 
-						// hide the disclaimer
-
-						holder.disclaimerLayout.setVisibility(View.GONE);
+						// hide only the fees text, the disclaimer text may still be shown
+
+						holder.disclaimTextDes1.setVisibility(View.GONE);
 					}
 				}else{
 
